A version 5 UUID can only be made today from a name that is already complete in memory. For a name that is really content, such as a file or a long download, the caller has to load everything first, which is costly on a small device and fails once the content outgrows the heap. Let callers give the name as an input stream and get the same UUID that the same bytes give now. Read failures should reach the caller as IOException, and the stream should stay open for its owner. UUIDs made from existing names must not change.

The present derivation takes a SHA-1 `MessageDigest`, feeds it the namespace bytes, then feeds it the name in a single `instance.update(name)` call, and turns the digest into a UUID. That single call is the limitation: whatever is being named has to exist as one complete value before hashing starts. For a short identifier this costs nothing. For content read from storage or a connection it means the caller buffers all of it merely to obtain sixteen bytes at the end.

Nothing in the algorithm asks for that. SHA-1 works through its input in small blocks, and `MessageDigest` is built to be updated repeatedly. The present lines already rely on this, since the namespace and the name go in through two separate updates rather than as one joined array. Splitting the name further is the same idea carried one step on, and the digest cannot tell where one update ends and the next begins.

So I want a third form of `fromName` that takes an `InputStream`, reads it piece by piece into a fixed buffer and updates the digest with each piece. Keeping the name `fromName` makes sense because the operation is the same and only the source of the bytes differs. Overload resolution stays clear: the device id code passes a string for its namespace name, and neither a string nor an array is an `InputStream`, so existing calls keep choosing what they choose now.

The tempting shortcut is to read the stream into an array and hand it to the existing form. That would give the right UUID, but it only moves the buffering from the caller into this class and leaves the memory cost where it was. The reverse shortcut, wrapping arrays in a stream and keeping one path, would give array callers a pointless copy through a buffer and a checked exception that can never occur. I prefer two short paths sharing their beginning and their end.

The beginning is the part that obtains the digest and hashes the namespace. I move it into `startDigest`, which returns a digest ready for name bytes. The order matters, because the namespace has to precede the name, and having it in one place means the two forms cannot drift apart on it. The helper simply declares `NoSuchAlgorithmException`, leaving each public form to decide what to do about it.

The end is the part that sets the version and variant bits and reads the result back. It goes into `toType5Uuid`, which takes the raw digest, overwrites bytes 6 and 8 in place and calls `toUuid`. Writing into the array is harmless, since both forms pass the fresh array that `digest()` returns and use it for nothing else. I carry the masks over exactly as they stand, because saved identifiers probably depend on every bit of them.

A concrete digest shows that this end is unchanged. If byte 6 of the hash is 0xAB, the present expression keeps the low four bits and puts 80, which is 0x50, above them, giving 0x5B. If byte 8 is 0xFF, keeping the low six bits and setting 128 gives 0xBF. The helper has the same two expressions, so the same digest gives 0x5B and 0xBF again, and an array caller gets the UUID it got before.

For the new path, take a name of 20000 bytes. Today it must be one 20000-byte value when `instance.update(name)` runs. With a buffer of 8192 bytes and a source that fills it whenever it can, the loop updates with 8192, then 8192, then 3616 bytes, and the next read returns -1. The digest has seen the same namespace followed by the same 20000 bytes, so the UUID is identical, while the memory used for the name stays at 8192 bytes however long the stream is.

Streams are allowed to return fewer bytes than requested, and network sources often do. The loop therefore has to use the returned count and update only with that part of the buffer. Passing the whole buffer each time would hash leftovers from an earlier read and quietly yield a wrong but plausible UUID. The loop must also stop only on -1, not on a short read, or a slow source would be cut off early. An empty stream returns -1 at once and gives the UUID of the namespace with an empty name.

Failures need some care. An `IOException` halfway through must not lead to a UUID for the part read so far, because that value would look valid and name the wrong content. Letting the exception leave the method achieves this, and declaring it tells callers that reading can fail. A missing SHA-1 implementation is not something a caller can act on, so there I use the existing `sneakyThrow` and keep it out of the signature. The two null checks come before anything is read.

I leave the stream open. The caller opened it and may have more to do with it, and a caller that wants it closed can use try-with-resources. The consequence is that the stream stands at its end afterwards, and that the name is whatever remains from the current position rather than the whole underlying source. Both could surprise someone, so the method comment says so. The file header also gains a sentence on the accepted forms of a name and on streams and arrays agreeing.

The buffer size is a private constant. 8192 is an ordinary size for stream copying, small enough to allocate per call on a device and large enough that reads are not dominated by overhead. A buffer shared through `INSTANCE` would save the allocation but would let two threads overwrite each other's bytes, so each call gets its own. The digest is likewise created per call, as it is now.

A test should pin the agreement between the forms: the same bytes as an array and as a stream must give equal UUIDs for an empty name, a short one, exactly 8192 bytes, 8193 bytes and something several buffers long. One stream should hand out a single byte per read to catch any misuse of the count. Another should throw midway, with the same exception expected to come out. A stream that records `close` can confirm that it is left open, and one fixed UUID for a known name would guard the existing results.

@@ -2,17 +2,24 @@
  * Builds name-based version 5 UUIDs. The namespace is written as 16 big-endian bytes and hashed
  * with SHA-1 together with the name bytes. The first 16 digest bytes then get the version and
  * variant bits and are read back into a UUID, so the same namespace and name always give the same
- * UUID.
+ * UUID. A name may be given as text, as a byte array or as a stream. A stream is read in pieces, so
+ * a long name need not fit in memory, and it gives the same UUID as an array of the same bytes.
  */
 package com.beltatia.platform.services.identification;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 import java.util.UUID;
 
 
 public final class UUIDType5 {
 	public static final UUIDType5 INSTANCE = new UUIDType5();
+	
+	// Number of bytes of a streamed name that are held in memory at a time.
+	private static final int BUFFER_SIZE = 8192;
 	
 	private static final UUID NAMESPACE_DNS;
 
@@ -41,20 +48,11 @@
 			Objects.requireNonNull(namespace);
 	        Objects.requireNonNull(name);
 	        
-	        MessageDigest instance = MessageDigest.getInstance("SHA-1");
-	        
-	        byte[] namespaceBytes = this.toBytes(namespace);
-	        instance.update(namespaceBytes);
+	        MessageDigest instance = this.startDigest(namespace);
 	        instance.update(name);
 	               
 	        byte[] hash = instance.digest();
-	        // Set version 5 and the RFC 4122 variant bits.
-	        hash[6] = (byte)(hash[6] & 15 | 80);
-	        // For example, 0xAB at index 6 becomes 0x5B, and 0xFF at index 8 becomes 0xBF.
-	        hash[8] = (byte)(hash[8] & 63 | 128);
-	        
-	        // Only the first 16 of the 20 SHA-1 bytes are read; the rest are dropped.
-	        UUID uuid = this.toUuid(hash);
+	        UUID uuid = this.toType5Uuid(hash);
 	        
 	        return uuid;
 	    
@@ -66,8 +64,47 @@
 	 	        
     }
 	
+	/**
+	 * Takes the name from a stream, so that a long name such as the content of a file is never held
+	 * in memory as a whole. The name is every byte from the stream's current position to its end.
+	 * The stream is left open; closing it is up to the caller.
+	 *
+	 * @throws IOException if reading fails; no UUID is made from the part read so far
+	 */
+	public final UUID fromName(UUID namespace, InputStream name) throws IOException {
+		Objects.requireNonNull(namespace);
+		Objects.requireNonNull(name);
+		
+		try {
+			MessageDigest instance = this.startDigest(namespace);
+			
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while((count = name.read(buffer)) != -1) {
+				// A read may fill only part of the buffer; the rest holds old bytes.
+				instance.update(buffer, 0, count);
+			}
+			
+			return this.toType5Uuid(instance.digest());
+			
+		} catch(NoSuchAlgorithmException e) {
+			// Callers cannot act on a missing SHA-1 implementation, so it is not declared.
+			throw sneakyThrow(e);
+		}
+	}
+	
 	public final UUID getNAMESPACE_DNS() {
 		   return NAMESPACE_DNS;
+	}
+	
+	/**
+	 * Returns a SHA-1 digest that has already taken in the namespace and is ready for the name
+	 * bytes.
+	 */
+	private final MessageDigest startDigest(UUID namespace) throws NoSuchAlgorithmException {
+		MessageDigest instance = MessageDigest.getInstance("SHA-1");
+		instance.update(this.toBytes(namespace));
+		return instance;
 	}
 	
 	private final byte[] toBytes(UUID uuid) {
@@ -91,6 +128,20 @@
         }
         
         return bytes;
+	}
+	
+	/**
+	 * Turns a finished SHA-1 digest into a UUID. The version and variant bits are written into the
+	 * given array.
+	 */
+	private final UUID toType5Uuid(byte[] hash) {
+		// Set version 5 and the RFC 4122 variant bits.
+		hash[6] = (byte)(hash[6] & 15 | 80);
+		// For example, 0xAB at index 6 becomes 0x5B, and 0xFF at index 8 becomes 0xBF.
+		hash[8] = (byte)(hash[8] & 63 | 128);
+		
+		// Only the first 16 of the 20 SHA-1 bytes are read; the rest are dropped.
+		return this.toUuid(hash);
 	}
 	
 	private final UUID toUuid(byte[] bytes) {
